The picker's confirm button can end up enabled when it shouldn't be. Re-enabling the buttons turns confirm on even with nothing selected. A selection change while the buttons are disabled also turns confirm back on. Confirm should be usable only when the buttons are enabled and at least one item is selected.

After onCreateView, two places set the confirm button's state, and each ignores the condition the other one cares about. onSelectedItemsChanged sets confirm to enabled whenever the list is non-empty, whatever the presenter last asked for. setButtonsEnabled copies its flag straight onto confirm, whatever is selected. So the button's state depends on which call came last. A call of setButtonsEnabled(true) with an empty selection leaves confirm enabled. The presenter probably makes that call when an import finishes or fails. Tapping confirm then starts an import of nothing. In the other direction, setButtonsEnabled(false) followed by a selection report of one entry turns confirm back on while cancel stays disabled.

The fix is to make both conditions explicit. The fragment remembers the last value passed to setButtonsEnabled in a field that starts out true, because nothing has called setButtonsEnabled(false) yet. onSelectedItemsChanged then combines that field with the non-empty check. setButtonsEnabled combines its flag with whether the adapter currently holds a selection. I could read cancelButton.isEnabled() as a stand-in for the remembered flag, but that couples two unrelated widgets, so a dedicated field is clearer. The selection check reads the adapter's getSelectedMediaEntries, the same source the presenter uses. It treats a missing adapter as no selection, because setButtonsEnabled may run before configureAdapter.

Cancel is unchanged: it still follows the flag exactly. The initial disabled state of confirm in onCreateView is unchanged, and so is the presenter's protocol. setButtonsEnabled(false) still disables both buttons.

Examples. With nothing selected, setButtonsEnabled(true) currently leaves confirm enabled; afterwards it leaves confirm disabled and cancel enabled. After setButtonsEnabled(false), a report of one selected entry currently enables confirm; afterwards confirm stays disabled. Once setButtonsEnabled(true) runs with that one entry still selected, confirm becomes enabled. A test should cover all three sequences. It should also check that setButtonsEnabled(true) before any adapter exists disables confirm without throwing.

@@ -105,6 +105,11 @@
     private Listener listener;
     private OnChangeListener changeListener;
     private Unbinder unbinder;
+    /**
+     * Last value given to setButtonsEnabled; confirm is enabled only while this is true and the
+     * selection is non-empty.
+     */
+    private boolean buttonsEnabled = true;
     /**
      * Passed to both the adapter and the spacing decoration so they agree. Only the first
      * multi-selection factory can make it true; the single-selection factories leave it at the
@@ -335,8 +340,9 @@
     @Override
     public void onSelectedItemsChanged(List<MediaEntry> mediaEntries) {
         presenter.onSelectedItemsChanged(mediaEntries);
-        // Confirm is enabled only while at least one entry is selected.
-        confirmationButton.setEnabled(!mediaEntries.isEmpty());
+        // Confirm is enabled only while at least one entry is selected and the buttons have not
+        // been disabled through setButtonsEnabled.
+        confirmationButton.setEnabled(buttonsEnabled && !mediaEntries.isEmpty());
     }
 
     /**
@@ -399,8 +405,15 @@
     }
 
     public void setButtonsEnabled(boolean enabled) {
-        confirmationButton.setEnabled(enabled);
+        buttonsEnabled = enabled;
+        // Confirm only comes back if there is still something selected to import.
+        confirmationButton.setEnabled(enabled && hasSelection());
         cancelButton.setEnabled(enabled);
+    }
+
+    private boolean hasSelection() {
+        MediaAdapter adapter = (MediaAdapter) recycler.getAdapter();
+        return adapter != null && !adapter.getSelectedMediaEntries().isEmpty();
     }
 
     public void setConfirmationButtonText(@StringRes int text) {
